The create-privilege action can stay enabled when the selected package no longer exists or the selection offers no place to create in, and can stay disabled on an analytical-objects folder after a restricted package. Its availability should always match the current selection, so users aren't offered a creation that cannot work.

In selectionChanged the action's enabled state is only touched when repository.getPackage succeeds. A package of type INewDBRepositoryPackageWithNoPrivileges disables it and any other package enables it. If getPackage throws FolderDoesNotExistException, the catch only logs, so the action keeps whatever state the previous selection gave it. The IAnalyticalObjectsResource branch records the URI and parent but says nothing about enablement, and an element of neither type, or an empty structured selection, also passes through without any decision.

I want one decision per structured selection, so I start from a local creationAllowed set to false, let each branch state its answer, and call action.setEnabled once at the end. Adding only setEnabled(false) to the catch is tempting, but then a folder selected after a vanished package would stay disabled, because nothing in that branch turns the action back on. The same stickiness already exists today after a restricted package. Clearing the recorded URI and parent is another option, but a disabled action already keeps the user from starting the wizard on an old target, so I leave those fields alone.

Take an ordinary package followed by one that was deleted in the meantime: today the action is enabled by the first and stays enabled for the second; with the new lines it becomes disabled, and the exception is still logged. Take a restricted package followed by an analytical-objects folder: today the action stays disabled, afterwards it is enabled. An element that is both types needs care, since the folder branch will already have set creationAllowed to true when the lookup fails, so the catch has to set it back to false explicitly.

A folder is accepted without looking at the type of the package around it, which matches what happens today when a folder is the first thing selected; whether folders under restricted packages appear at all still has to be checked. Selections that are not structured remain ignored. Code that builds the action with a URI and calls run(null) directly does not depend on selectionChanged, so it is unaffected. Tests should pin down the two sequences above, an empty selection giving a disabled action, an element of both types whose package is missing, and the unchanged results for restricted and ordinary packages.

@@ -2,7 +2,7 @@
  * Workbench action that opens a wizard to create an analytic privilege inside a chosen package or
  * analytical-objects folder. The target comes either from the three-argument constructor or from
  * selectionChanged, which records the package URI and the selected folder element and enables or
- * disables the action by repository package type. run relies on the inherited precondition checks
+ * disables the action to match that selection. run relies on the inherited precondition checks
  * and packageEditState to pick how the wizard is built, then opens it in the shell set by the
  * constructor or by setActivePart.
  */
@@ -85,10 +85,12 @@
 		if (selection instanceof IStructuredSelection) {
 			final IStructuredSelection structuredSel = (IStructuredSelection) selection;
 			Object firstElement = structuredSel.getFirstElement();
-			// This branch updates the URI and parent but leaves the action's enabled state as it
-			// was.
+			// The enabled state depends on the current selection only; without a usable target the
+			// action is disabled.
+			boolean creationAllowed = false;
 			if (firstElement instanceof IAnalyticalObjectsResource) {
 				packageUri = ((IAnalyticalObjectsResource) firstElement).getURI();
+				creationAllowed = true;
 				this.folderElementOfNewObject=firstElement;
 				
 
@@ -106,17 +108,17 @@
 				IRepositoryPackage repositoryPackage;
 				try {
 					repositoryPackage = repository.getPackage(packageUri);
-					// Packages of this type disable the action; any other package type re-enables
-					// it.
-					if (repositoryPackage instanceof INewDBRepositoryPackageWithNoPrivileges) {
-						action.setEnabled(false);
-					} else {
-						action.setEnabled(true);
-					}
+					// Packages of this type do not allow creation; any other package type does.
+					creationAllowed = !(repositoryPackage instanceof INewDBRepositoryPackageWithNoPrivileges);
 				}  catch (FolderDoesNotExistException e) {
+					// Nothing can be created in a missing package, even if the element was
+					// accepted by the branch above.
+					creationAllowed = false;
 					AnalyticPrivilegePlugin.getLogger().log(e.getMessage(), e);
 				}
 			}
+
+			action.setEnabled(creationAllowed);
 
 
 
